A busy request puts the busy cursor on every component below its target, usually a whole window. A control that stays usable during the wait, such as a panel with a Stop button, then looks blocked too. Callers of UIFeedbackMgr need a way to exempt a container and everything inside it, and to withdraw that again. Exempt parts keep their own cursors, or show the normal arrow where the container has none, for foreground and background busy alike, from the next cursor change on. Busy flags, and windows without exemptions, behave as today.

The walk in setCursorOnChildren is what makes a window look busy. It calls applyCursor on the container it is given, reads the children with getComponents and, as its comment says, recurses into nested containers. Nothing between the null check and the applyCursor call asks whether this container wants the cursor, so a request on a window reaches everything in it.

That is right for most of a window and wrong for the few controls meant to be used during the wait. Several dialogs ask for the whole parent window: CreateQueryHandler, for one, calls setBackgroundBusy with p_useParentWindow true. A Stop button in such a window shows the same wait cursor as the blocked fields around it, and the user has no hint that it still works.

A caller cannot repair this well from outside. It could set the button's cursor again after the busy call, but the change is handed to the event dispatch thread and may run later than the caller's own line. It would also compete with SAVED_CURSORS, which holds the cursor to put back. The decision belongs inside the walk, where both the tree and the saved cursors are at hand.

So I add a register of exempt containers, BUSY_EXEMPT, and a public setBusyExempt(Container, boolean) that puts a container in or takes it out. The walk looks each container up just before applyCursor and, on a hit, hands it to applyCursorToExempt and returns. Because it returns there, nothing below that container is visited by the busy walk, and the exemption covers the whole subtree without any further test.

Skipping the container is not enough by itself. An AWT component without a cursor of its own shows its parent's, and the walk handles the parent first. An exempt panel that is merely skipped would therefore inherit the wait cursor and look as busy as before. That is the trap in this feature, and it is why the exempt branch does some work instead of only returning.

For a busy cursor, applyCursorToExempt asks isCursorSet. If the container has its own cursor, that one stays. If not, it records null in SAVED_CURSORS and sets NORMAL_CURSOR on the container, so its children inherit the arrow. Null already means "inherited from its parent" in that map, so the later restore hands the container back to inheritance with no new convention.

Take a frame whose button panel has no cursor, holding a Stop button with a hand cursor, and a busy request with the wait cursor. Today the panel and the button both get the wait cursor. With the panel exempt, isCursorSet is false, so the panel is saved as null and shows the arrow, while the button keeps its hand. When the normal cursor is applied, the panel's saved null is set again and the button has never been touched.

Now suppose the panel itself has a hand cursor. Today it turns to the wait cursor like the rest. Under the new code restoreSavedCursors finds nothing, isCursorSet is true, and the panel is left alone. On the clear it is left alone again, because the exempt branch only puts back what was saved and never gives out the normal cursor on its own account.

Timing is the other thing to get right. A caller may mark a panel while its window is already busy, when the panel and its children carry the wait cursor and have entries in the map. This is why applyCursorToExempt starts with restoreSavedCursors, which goes through the whole subtree. Whether the next change is another busy request or a clear, stale wait cursors come off and the originals return. The same step makes repeated busy requests harmless, since the container is restored and then given the arrow afresh.

Marking does not repaint anything at that moment; it counts from the next cursor change that reaches the container. I considered an immediate change, but it would need its own hop to the dispatch thread, and the usual caller marks the panel once while building the dialog. Withdrawing is best done while the window is idle. A clear probably gives the plain normal cursor to components with nothing saved, which would cost the button its hand, so the comment on setBusyExempt says so.

The parameter is a Container and not a Component. Swing controls are containers, so a single JButton can be marked directly. A plain AWT leaf passed straight to a busy call has its cursor set without a saved entry, so an exemption given in the middle of a wait could not put its cursor back. Such a leaf is covered by exempting the panel around it. This also keeps the lookup in one place, at the head of the walk.

BUSY_EXEMPT is a WeakHashMap for the same reason as SAVED_CURSORS: a closed dialog must not be kept alive by being registered. I wrap it with Collections.synchronizedMap because a dialog may be marked from any thread while the walk runs on the dispatch thread. SAVED_CURSORS stays as it is, since setBusyExempt never touches it and only the cursor change itself does.

One limit is deliberate. The exemption acts when the walk meets the container, so a request aimed directly at a component inside it still takes effect there, which is what a caller naming that component asks for. A later change coming from the window releases it along with the rest of the exempt subtree. The busy flags in SystemStateMgr play no part in any of this, as the new code neither reads nor writes them. Several comments speak of the whole tree or of every descendant, and they have to mention the exception.

A test can build a JPanel with an exempt inner panel and an ordinary one and run on the dispatch thread. After a busy call the ordinary panel should show the wait cursor, the exempt one the default cursor, and a button inside it its hand cursor. After the clear, isCursorSet on the exempt panel should be false again. Two further cases matter: marking in the middle of a wait and then clearing, which must leave no wait cursor in the subtree, and a tree with nothing marked, which must behave as it does now.

@@ -4,7 +4,8 @@
  * setters and refreshers check their input and delegate to setBusy. Under a lock on the default
  * cursor, setBusy chooses the cursor and updates the state. setCursor then optionally climbs to
  * the enclosing Window and hands the change to the event dispatch thread. Cursors are applied
- * recursively to a container and all its descendants, and SAVED_CURSORS remembers each component's
+ * recursively to a container and all its descendants, leaving out containers registered with
+ * setBusyExempt and everything inside them, and SAVED_CURSORS remembers each component's
  * own cursor so that restoring the normal cursor puts it back. Busy cursors can be replaced at
  * runtime, and server status alerts are forwarded to the Workplace on the dispatch thread.
  */
@@ -25,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -65,10 +67,18 @@
     private static       Cursor BACKGROUND_BUSY_CURSOR  = null;    
 
     /**
-     * Cursor each component had before a busy cursor was applied. A null value means the
-     * component inherited its cursor from its parent.
+     * Cursor each component had before a busy cursor was applied, or before an exempt container
+     * was given the normal cursor. A null value means the component inherited its cursor from its
+     * parent.
      */
     private static final Map SAVED_CURSORS = new WeakHashMap();
+
+    /**
+     * Containers that busy cursors leave out, together with everything inside them. Only the keys
+     * matter, and they are held weakly. The map is synchronized because setBusyExempt may be
+     * called on any thread while cursors are being applied on the dispatch thread.
+     */
+    private static final Map BUSY_EXEMPT = Collections.synchronizedMap(new WeakHashMap());
 
     static {
            NORMAL_CURSOR  = Cursor.getDefaultCursor();
@@ -182,7 +192,7 @@
 
     /**
      * Same as the two-argument form, but p_useParentWindow true applies the cursor to the nearest
-     * enclosing Window and its whole tree instead of to the component.
+     * enclosing Window and its tree, exempt containers left out, instead of to the component.
      */
     public static void setForegroundBusy(Component p_component,boolean p_isBusy,boolean p_useParentWindow)
     {
@@ -378,6 +388,37 @@
         
         function.exit();
     }   
+    
+    /**
+     * Keeps a container and everything inside it out of busy cursors, for example the panel around
+     * a Stop button that stays usable while the rest of its window waits. This covers foreground
+     * and background busy and counts from the next cursor change that reaches the container. A
+     * request aimed directly at a component inside the container still applies to that component.
+     * Passing false withdraws the exemption. Do that while the window is not busy, because a clear
+     * gives the plain normal cursor to components that have no saved one.
+     */
+    public static void setBusyExempt(Container p_container,boolean p_exempt)
+    {
+        Function function = unit.entry(entryOf.Public,"setBusyExempt(Container,boolean)");
+        
+        if (p_container==null)
+        {
+           if (function.isTracing(classOf.Error))
+              function.print("Input container is null");
+        }
+        else
+        {
+           if (function.isTracing(classOf.Detail))
+              function.print("Busy exempt: " + p_exempt + "  Container: " + p_container.getClass().getName());
+           
+           if (p_exempt)
+              BUSY_EXEMPT.put(p_container,Boolean.TRUE);
+           else
+              BUSY_EXEMPT.remove(p_container);
+        }
+        
+        function.exit();
+    }
     
     /**
      * Replaces the cursor used by later foreground busy calls and returns the one it replaced, so
@@ -745,8 +786,8 @@
     /**
      * Decides where the cursor goes. With p_useParentWindow the parent chain is climbed to the
      * nearest Window; for example, a button inside a panel inside a frame yields the frame, whose
-     * whole tree then gets the cursor. If there is no Window ancestor, the input component is
-     * used.
+     * whole tree, apart from exempt containers, then gets the cursor. If there is no Window
+     * ancestor, the input component is used.
      */
     private static void setCursor(final Component p_component,final Cursor p_cursor,final boolean p_useParentWindow)
     {
@@ -826,7 +867,8 @@
       
 
     /**
-     * A Container gets the cursor on itself and on every descendant through setCursorOnChildren.
+     * A Container goes through setCursorOnChildren, which sets the cursor on it and on every
+     * descendant that is not exempt.
      * Any other component is set directly, without an entry in SAVED_CURSORS.
      */
     private static void _setCursor(Component p_component,Cursor p_cursor)
@@ -856,9 +898,48 @@
     }
     
     /**
+     * Stands in for applyCursor on an exempt container. Cursors saved before the container became
+     * exempt are put back first, so no busy cursor is left inside it.
+     */
+    private static void applyCursorToExempt(Container p_container,Cursor p_cursor)
+    {
+        restoreSavedCursors(p_container);
+        
+        // Without a cursor of its own the container would inherit the busy cursor of its parent,
+        // so it shows the normal cursor until the busy state is cleared.
+        if (p_cursor != NORMAL_CURSOR && !p_container.isCursorSet())
+        {
+            SAVED_CURSORS.put(p_container,null);
+            p_container.setCursor(NORMAL_CURSOR);
+        }
+    }
+    
+    /**
+     * Puts back the saved cursors in a component tree. Components without a saved cursor are left
+     * as they are.
+     */
+    private static void restoreSavedCursors(Component p_component)
+    {
+        if (SAVED_CURSORS.containsKey(p_component))
+            p_component.setCursor((Cursor) SAVED_CURSORS.remove(p_component));
+        
+        if (p_component instanceof Container)
+        {
+            Component[] components = ((Container) p_component).getComponents();
+            
+            for (int i=0; i<components.length; i++)
+            {
+                if (components[i]!=null)
+                    restoreSavedCursors(components[i]);
+            }
+        }
+    }
+    
+    /**
      * Walks the tree depth first: the container is handled before its children, nested containers
-     * recurse, and null entries in the child array are skipped. Children are read at the moment of
-     * the call, so components added later keep their own cursor until the next change.
+     * recurse, and null entries in the child array are skipped. The walk does not descend into an
+     * exempt container. Children are read at the moment of the call, so components added later
+     * keep their own cursor until the next change.
      */
     private static void setCursorOnChildren(Container p_container,Cursor p_cursor)
     { 
@@ -866,6 +947,12 @@
        {
           return;
        } 
+       
+       if (BUSY_EXEMPT.containsKey(p_container))
+       {
+          applyCursorToExempt(p_container,p_cursor);
+          return;
+       }
        
        applyCursor(p_container,p_cursor);
 
